The chapter list is requested only once, when the screen opens. If that request fails, the user gets a short toast and a blank screen. Nothing says the list could not be loaded, and the only way to try again is to leave and reopen the screen. While the first request is still running, a tap on the sort toggle shows the "no chapters" text as if the book were empty.

The screen should show that loading is in progress. After a failed load with nothing to show, it should keep the reason on screen and let a tap there try again. An error that comes after a list has been shown should still leave that list alone.

Today the activity asks the presenter for chapters exactly once, from configData, by calling getController().loadChapters("1", bookId). Three callbacks can answer. onChapters replaces the cache and redraws. onChaptersEmpty clears the cache and redraws, so showChapters makes tvEmpty visible. onChaptersError only shows a toast with throwable.getMessage(). Its comment says on purpose that the current list and the empty text stay as they were.

That choice is right when a list is already on screen. It is wrong for the first load. When the first request fails, the cache is still empty and showChapters has never run. The bar has no right text, the adapter is empty, and tvEmpty has whatever visibility and text the layout gives it. The toast disappears after a moment. The user then sees a screen that looks broken or looks like a book with no chapters, and nothing on it can start a new request. configData does not run again on its own, so the only way out is to go back and reopen the screen.

There is a second, smaller flaw in the gap before any answer arrives. The sort toggle calls showChapters straight away. With an empty cache it makes tvEmpty visible with its "nothing here" text, even though the request may still be in flight. The screen has no way to tell "still loading" apart from "really empty", because it keeps no record that a request is outstanding.

So the activity needs a little load state of its own. I will add two booleans. The first, loading, is true from the moment a request goes out until one of the three callbacks arrives. The second, retryable, is true only after a failure that left the cache empty. I will also keep the message of that failure, so the empty view can say why it is empty. To be able to restore the "really empty" case, findView reads tvEmpty's text from the layout once, right after finding the view, and stores it as emptyText. That way the layout stays the only place that defines the wording for an empty book.

All requests go through one small private method, requestChapters. It sets loading, clears retryable, redraws the empty view, and then calls getController().loadChapters("1", bookId) with the same arguments as today. configData calls it in place of the direct call. The click listener on tvEmpty calls it too. The flags are set before the presenter is called, so a presenter that happens to answer synchronously still leaves them in the right final state: the callback clears loading after requestChapters has set it.

The visibility line at the end of showChapters becomes a call to a new updateEmptyView. Once the cache holds anything, that method hides tvEmpty exactly as the old expression did for a non-empty list. With an empty cache it picks one of three texts. While loading it shows "加载中…". After a failure it shows the stored message followed by "，点击重试", or "加载失败，点击重试" when the throwable has no message. Otherwise it shows the layout's own emptyText, so onChaptersEmpty still gives the user the same wording as before. updateEmptyView checks the cache itself rather than the reversed copy that showChapters builds. The copy has the same size, so the emptiness test gives the same answer. The method also sets tvEmpty clickable only when a retry is possible. That stops the view from reacting to touches when it is just a label.

I considered simply calling loadChapters again from onChaptersError, perhaps after a delay. I decided against it. It could loop forever while the device is offline, and it takes the decision away from the user. I also considered adding a separate retry button. This file cannot add views to the layout, and tvEmpty already sits exactly where the missing list would be. Turning it into the prompt needs no new resources.

The callbacks each gain a line or two. onChapters and onChaptersEmpty clear both loading and retryable before they fill or clear the cache and call showChapters. onChaptersError clears loading and still shows the same toast. If the cache is empty, it also sets retryable, stores the message and calls updateEmptyView. If the cache already holds a list, it leaves retryable false and touches nothing else, so the existing list stays on screen as the old comment promised. I will rewrite that comment to describe both branches, and extend the header comment so it also mentions the loading notice and the retry prompt.

The tvEmpty listener checks retryable && !loading before it asks again. Two quick taps therefore start only one request, because the first tap sets loading. A tap on the layout's plain empty text after a genuinely empty result does nothing. That matters because an empty book is an answer, not a failure, and asking again would only repeat it.

Take an example. The first request fails with the message "网络异常". Today the user sees the toast, then a blank list, and tvEmpty shows whatever the layout has. Tapping anywhere does nothing. With the new lines the toast still appears, and tvEmpty is visible, reads "网络异常，点击重试" and is clickable. A tap turns it into "加载中…" and sends loadChapters("1", bookId) again. Suppose that second try returns chapters 1, 2, 3 while the stored sort is descending. onChapters caches 1, 2, 3, the adapter gets 3, 2, 1, the bar text reads "正序" as before, and tvEmpty is hidden.

A second example: the user taps the sort toggle before the first answer has come back. Today tvEmpty appears with the "nothing here" text. Now, because loading is still true, it reads "加载中…". When onChaptersEmpty finally arrives, it switches to the layout's original text, the same text the old code would have shown.

Some edge cases. A failure that follows an earlier failure simply replaces the stored message with the newer one. A failure after a successful load keeps the list and adds only the toast, exactly as now. The download path is untouched: onDownload still only rebinds the rows. A download error still goes through showMessage and the toast, and it does not affect the load flags. The test that opens the screen with only bookId and bookName still compiles and still gets a decor view. While its request is pending or after it fails, the empty view now carries the loading or retry text instead of the layout text, and that difference is the point of the change.

A test should pin down five things. While a request is outstanding and nothing is cached, tvEmpty is visible and reads "加载中…". A failure with a message shows that message plus "，点击重试", and a failure without one shows "加载失败，点击重试". A click on tvEmpty after a failure calls loadChapters a second time with "1" and the book id, and a second click before the answer does not. After an empty answer, tvEmpty shows the layout's text and a click does not reload. An error that arrives while a list is shown leaves the adapter's items and tvEmpty's visibility as they were.

@@ -3,7 +3,9 @@
  * the order received. showChapters() copies that cache, reverses the copy when the stored sort is
  * descending, and hands it to the adapter. Because of this, the sort toggle redraws from the cache
  * without loading again. Intent extras are read in findView(), before configView() and
- * configListener() use them.
+ * configListener() use them. While a load is outstanding and nothing is cached, the empty text
+ * reads as a loading notice; a load that fails with nothing cached turns it into a retry prompt
+ * that asks the presenter again when tapped.
  */
 package com.garrolin.appread.userinterfaces.activity;
 
@@ -49,6 +51,24 @@
      * sort can be flipped any number of times.
      */
     private final List<Chapter> chapters = new ArrayList<>();
+    /**
+     * The text the layout gives the empty view, shown again whenever a load really comes back
+     * empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a load is requested until one of the three load callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load that left nothing to show, so that a tap on the empty view asks
+     * again.
+     */
+    private boolean retryable;
+    /**
+     * The message of the last failed load, shown in the empty view together with the retry hint.
+     */
+    private String failureText;
 
     @Override
     protected int getLayout() {
@@ -65,6 +85,8 @@
         barView = findViewById(R.id.barView);
         rvList = findViewById(R.id.rv_list);
         tvEmpty = findViewById(R.id.tv_empty);
+        // Kept so the layout's own wording can come back after the loading or retry text.
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -96,13 +118,29 @@
             // onDownload() runs when the presenter reports back.
             getController().downloadChapters(String.valueOf(chapter.getChapterId()), bookId, chapter.isPay());
         });
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed load can be retried, and only once its answer is in, so quick repeated
+            // taps send a single request and an empty book is not asked for again.
+            if (retryable && !loading) {
+                requestChapters();
+            }
+        });
     }
 
     @Override
     protected void configData() {
         super.configData();
-        // Requested once when the screen starts; the answer arrives in onChapters, onChaptersEmpty
-        // or onChaptersError.
+        // Requested when the screen starts and again for each retry after a failure; the answer
+        // arrives in onChapters, onChaptersEmpty or onChaptersError.
+        requestChapters();
+    }
+
+    private void requestChapters() {
+        // The flags are set before the presenter is called, so an answer that arrives at once
+        // still leaves them in their final state.
+        loading = true;
+        retryable = false;
+        updateEmptyView();
         getController().loadChapters("1", bookId);
     }
 
@@ -133,11 +171,32 @@
             Collections.reverse(shown);
         }
         chapterAdapter.setList(shown);
-        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The cache and the list shown have the same size, so the cache decides whether the empty
+        // view is needed at all.
+        if (!chapters.isEmpty()) {
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tvEmpty.setText("加载中…");
+        } else if (retryable) {
+            tvEmpty.setText((failureText == null || failureText.isEmpty() ? "加载失败" : failureText) + "，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setClickable(retryable && !loading);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onChapters(List<Chapter> list) {
+        loading = false;
+        retryable = false;
         // A new result replaces the cache rather than being appended to it.
         chapters.clear();
         chapters.addAll(list);
@@ -146,15 +205,24 @@
 
     @Override
     public void onChaptersEmpty() {
-        // Clearing the cache lets showChapters() show the empty text over an empty list.
+        loading = false;
+        retryable = false;
+        // Clearing the cache lets showChapters() show the layout's empty text over an empty list.
         chapters.clear();
         showChapters();
     }
 
     @Override
     public void onChaptersError(Throwable throwable) {
-        // An error leaves the current list and the empty text as they were.
+        loading = false;
         ToastUtils.showShort(throwable.getMessage());
+        // An error leaves a list that is already shown as it was. With nothing cached, the empty
+        // view keeps the reason on screen and offers a retry.
+        if (chapters.isEmpty()) {
+            retryable = true;
+            failureText = throwable.getMessage();
+            updateEmptyView();
+        }
     }
 
     @Override
